Saving a second backup whose formatted timestamp matches an earlier one silently replaces the earlier file, even if it was made with a different password or different data. Users should be able to keep both: each save should produce its own file, with the second and later ones numbered. A save that fails while writing should not leave an unusable backup file behind.

The backup name is built only from the formatted timestamp, and the resulting `File` goes straight to `FileOutputStream`, which truncates whatever already has that name. How often two saves collide depends on the pattern behind `DateFormatHolder.formatter`, which I still have to check. If it stops at the day or the minute, a collision is easy to cause. The loss is worst when the second write fails, because the earlier backup is truncated as soon as the stream opens, so the user ends up with neither file.

I want the first backup for a timestamp to keep exactly the name it gets today, and only a colliding one to get a number. The obvious alternative is a finer timestamp, but `DateFormatHolder` is probably shared with other code, and a different pattern would rename every backup just to handle a rare case. Refusing to save when the name is taken would be worse, since the user has just asked for a backup. A small private function that tries the plain name and then counts upwards from 2 keeps the rule in one place. The number goes before the extension, so anything that recognises backups by `.ntbackup` still does.

Take a formatted timestamp of `20240501` and two saves. Under the present lines both resolve to the base name ending in `_20240501.ntbackup`, and only the second content survives. Under the new lines the first save gets that same name, the second gets `_20240501_2.ntbackup`, and a third would get `_20240501_3.ntbackup`. If the user deletes the `_2` file, the next save takes that name again, because the search stops at the first free one. That is harmless, as nothing is overwritten.

Numbering has one side effect on failed writes. Today a retry with the same timestamp overwrites a half-written file, but with numbering the retry would get `_2` and the broken file would stay beside it. The catch block therefore also deletes `backupFile` before it returns null. This cannot normally hit an older backup, because the chosen name was free just before the write. If the stream never opened, there is nothing to delete, and `delete()` simply returns false. The exception is still logged with the same tag, and the result is still null. The existence check and the opening of the stream are not one atomic step, so two saves running at the same moment could still pick the same name. Backups are probably started by hand from one screen, so I accept that rather than add locking.

A test should save twice with the same formatted timestamp and check that two files exist, that the first still holds its original bytes, and that the second carries `_2`. Another should occupy both the plain name and `_2` and expect `_3`. A third should make the write fail and check that null comes back and no new file is left. The signature does not change, so callers need no adjustment.

@@ -88,17 +88,18 @@
             }
             val timeStamp =
                 DateFormatHolder.formatter.format(Date(System.currentTimeMillis()))
-            // A second backup taken with the same formatted timestamp gets the same name.
-            // FileOutputStream truncates the existing file, so that backup replaces the first.
-            val backupFileName = "NowTracker_$timeStamp.ntbackup"
-            val backupFile = File(externalFilesDir, backupFileName)
-            // A write error is logged and no URI is returned.
+            // FileOutputStream truncates an existing file. A name that is already taken therefore
+            // gets a number, and the earlier backup with the same formatted timestamp is kept.
+            val backupFile = findFreeBackupFile(externalFilesDir, timeStamp)
+            // A write error is logged and no URI is returned. The incomplete file is deleted,
+            // because a retry may get a numbered name and would not overwrite it.
             try {
                 FileOutputStream(backupFile).use { localOutputFileStream ->
                     localOutputFileStream.write(encryptedJson)
                 }
             } catch (e: Exception) {
                 e.logE("BackupWorker")
+                backupFile.delete()
                 return null
             }
 
@@ -116,6 +117,23 @@
                 null
             }
         }
+    }
+
+    /**
+     * Picks the file for a new backup. The first backup for a timestamp gets the plain name. Later
+     * ones get _2, _3 and so on before the extension, up to the first name that is not in use.
+     *
+     * Only the name is chosen here. The file itself is created when the caller writes to it.
+     */
+    private fun findFreeBackupFile(directory: File, timeStamp: String): File {
+        val baseName = "NowTracker_$timeStamp"
+        var candidate = File(directory, "$baseName.ntbackup")
+        var number = 2
+        while (candidate.exists()) {
+            candidate = File(directory, "${baseName}_$number.ntbackup")
+            number++
+        }
+        return candidate
     }
 
     // Replaces all stored wallets and exchange connections with the content of the backup
